There is no way to abandon a progress tracker. When an upload or send fails part way, the caller can only leave its tracker where it is or mark it complete. Left alone, the tracker keeps its done flag set, so views that check isActiveById keep drawing a progress indicator for work that will never finish. Marking it complete misreports a failure as a success. Callers need a way to drop one tracker, by name or by start time, the moment its operation is abandoned. They also need to know whether anything was actually dropped.

The manager keeps a raw ArrayList of ProgressTracker objects and locks on it for every access. Trackers enter the list through startByName or startById. Both end by calling setDone(true). The target moves through setProgressByName and setProgressById, and the done flag is cleared again only when the target reaches exactly 100. The only way a tracker leaves the list is removeFinished, which drops whatever reports isExpired. So a tracker belonging to a failed operation stays in the list with its done flag still true. It stays there until its own expiry logic lets removeFinished take it, which probably depends on timing inside the tracker.

That matters because isActiveById answers with the tracker's done flag. It is what the progress views consult before drawing. The circle view and the rounded image both ask isActiveById for the uid and then getProgressById for the percentage. A stalled upload therefore keeps its spinner and its last percentage on screen. The only escape today is markCompleteById. That flips the done flag off, but it also sets the target to 100, so the tracker reads as a successful finish. The upload and send paths call startById, setProgressById and, on success, markCompleteById. They have nothing to call on failure.

I want two public methods, cancelByName(String) and cancelById(long). Each removes the matching tracker from the list and returns whether one was found. They follow the shape the file already uses everywhere: lock items, walk it by index, cast each entry, test getText().equals(...) or getStartTime() == startTime, and act on the first match. The action is items.remove(i) followed by an immediate return true. If nothing matches, the method returns false.

I considered two other routes the code itself suggests. One is to set the target back to 0 and clear the done flag without removing anything. That leaves a dead tracker that a later startById would re-arm anyway, and it would still answer getProgressById with whatever advanceProgress gives from its current state. Removal is simpler, and the rest of the file already defines what "not present" means. The other route is to pile the cleanup into removeFinished. But that method is keyed on expiry and is called periodically from settings and the group provider. It is not a per-operation call.

Acting only on the first match is deliberate. Every other by-name and by-id method here stops at the first hit, and lookups will find the same tracker these methods would remove. Removing just that one keeps the meaning of "the tracker for this key" consistent. If a duplicate name exists, the next lookup simply finds the next one, exactly as it would after removeFinished dropped the first.

There are edge cases worth stating. The text of a tracker started by startById is the operation string, often a URL. So cancelByName matches any tracker with that text, id-started or not, the same way getProgressByName and setProgressByName already do. Trackers created by startByName never get a start time set. The startByName check against 0L suggests that they sit at 0. So cancelById(0L) would remove the first such tracker, just as setProgressById(0L, ...) would change it today. Callers pass positive ids, and the rounded image even refuses uid <= 0 before asking, so I match the existing behaviour rather than add a special case. Calling a cancel method twice is harmless: the second call finds nothing and returns false.

After a cancel, the getters behave as they already do for an unknown key. isActiveById returns false and getProgressById or getProgressByName return 100. That 100 means "nothing being tracked", not success. The existing comment in getProgressByName describes only a removed tracker reading as complete, so I extend it to cover expired and cancelled ones. I also amend the isActiveById comment so it says a cancelled start time gives false. The file header comment lists what each group of methods does, so it gains a clause about the cancel methods. No existing signature, return value or default changes. Every caller keeps compiling and getting the same results.

Here is a concrete case. Suppose startById(42L, "u") runs and then setProgressById(42L, 30), and the upload fails. Today isActiveById(42L) stays true, because the tracker's done flag is still true, and getProgressById(42L) keeps returning advanceProgress on a tracker whose target is 30. With the new method, cancelById(42L) returns true. Afterwards isActiveById(42L) is false, getProgressById(42L) is 100, and a second cancelById(42L) returns false. By name, startByName("/a.jpg") followed by cancelByName("/a.jpg") returns true, and a later startByName("/a.jpg") creates a fresh tracker instead of meeting the old one.

A test should pin down several things. Cancel returns true exactly once for a started tracker and false for an unknown key. After cancel, isActiveById reports false where it reported true before. When two trackers share a text, cancelByName removes only the first, and getProgressByName then reads the second. Cancelling one id leaves another id's tracker, and its progress, untouched. Because the singleton is process-wide, such a test should use ids and names nobody else uses, or cancel what it started, so it does not leak state into other tests.

Locking needs no new thought. Each cancel holds the items monitor for the whole scan and the removal, like removeFinished. A concurrent setProgressById therefore either updates the tracker before it goes or finds nothing afterwards. It never sees a half-removed list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of progress trackers, found either by their text or by their start
  * time. Start methods create a tracker or re-arm the first match, and the set and mark-complete
- * methods change its target. The get methods read a tracker back through advanceProgress, and
- * removeFinished drops expired trackers. Every list access locks the list itself, so calls from
- * several threads never interleave mid-scan.
+ * methods change its target. The get methods read a tracker back through advanceProgress,
+ * removeFinished drops expired trackers, and the cancel methods drop the first match at once so an
+ * abandoned operation stops showing as active. Every list access locks the list itself, so calls
+ * from several threads never interleave mid-scan.
  */
 package com.calnonia.core.controller;
 
@@ -58,7 +59,7 @@
 			}
 
 			// An unknown name reports 100, the same value markComplete sets, so a caller polling a
-			// tracker that has since been removed reads it as complete.
+			// tracker that has since expired or been cancelled reads it as complete.
 			return 100;
 		}
 	}
@@ -81,7 +82,8 @@
 			for (int i = 0; i < items.size(); i++) {
 				ProgressTracker tracker = (ProgressTracker) items.get(i);
 				if (tracker.getStartTime() == startTime) {
-					// Answers with the tracker's done flag; an unknown start time gives false.
+					// Answers with the tracker's done flag; an unknown or cancelled start time gives
+					// false.
 					return tracker.isDone();
 				}
 			}
@@ -116,6 +118,22 @@
 		}
 	}
 
+	// Drops the first tracker whose text matches, for an operation that failed or was abandoned.
+	// Returns whether a tracker was removed.
+	public boolean cancelByName(String operation) {
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				ProgressTracker tracker = (ProgressTracker) items.get(i);
+				if (tracker.getText().equals(operation)) {
+					items.remove(i);
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
 	public void startById(long startTime, String operation) {
 		synchronized (items) {
 			for (int i = 0; i < items.size(); i++) {
@@ -138,6 +156,22 @@
 			tracker.setDone(true);
 
 			items.add(tracker);
+		}
+	}
+
+	// Drops the first tracker with this start time, so isActiveById answers false for it at once
+	// instead of after it expires. Returns whether a tracker was removed.
+	public boolean cancelById(long startTime) {
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				ProgressTracker tracker = (ProgressTracker) items.get(i);
+				if (tracker.getStartTime() == startTime) {
+					items.remove(i);
+					return true;
+				}
+			}
+
+			return false;
 		}
 	}
 
